When one episode finishes and the player moves on to the next entry by itself, the episode picker is left behind: it keeps the episode that was current before, and so does the player's current episode index. Leaving fullscreen then carries that outdated index back to the normal player, whose own grid is not brought up to date either. After an automatic advance, and after returning from fullscreen, the index and the picker should both match the episode that is playing. Players whose playlist does not line up with the episode list should behave as they do today.

The player keeps two notions of where it is: mPlayPosition, the place in mUriList, and episodeIndex, the place in the episode list that the picker presents. A grid click ends by building a fresh EpisodeSelectAdapter at the picked position, and setEpisodes does the same for the index it is given. onAutoCompletion does neither. When playNext succeeds it only tells the listener about the new mPlayPosition, so episodeIndex and the grid's adapter still describe the episode that has just ended.

Take three episodes with a matching three-entry mUriList, in fullscreen, with index 0 playing. When it ends, playNext moves to mPlayPosition 1 and the listener receives 1, yet episodeIndex stays 0 and the adapter still has 0 as its current index. If the viewer then leaves fullscreen, resolveNormalVideoShow assigns temp.episodeIndex, so 0 goes back to the normal player as well. With the new behaviour, the same ending sets episodeIndex to 1 and rebuilds the grid at 1 before the listener hears 1, and leaving fullscreen copies back 1.

The host might repair some of this from its listener, since both TvVideoActivity and VideoActivity register one. I don't want to depend on that. A host would probably refresh the normal player it holds, while the instance that advanced may be the fullscreen one. Worse, the copy on exit would overwrite a correct value in the normal player with the outdated one from fullscreen. The instance that advances knows its own position, so it is the right place to record it.

The advance cannot copy mPlayPosition blindly, though. It is an index into mUriList, and it only means an episode number when the two lists line up. I therefore require a non-null episode list of the same size as mUriList before touching episodeIndex. With a two-entry mUriList and twelve episodes, an advance to entry 1 says nothing reliable about which of the twelve is playing, so the index and grid stay as they are and the listener is still told 1, as now. A null episode list takes the same path. When playNext returns false, the superclass completion still runs and nothing is updated.

Rebuilding the adapter is already written out twice, in the grid click and in setEpisodes, and now two more places need it. I prefer one private helper that builds the adapter from episodes and episodeIndex and sets it on the grid, doing nothing for a null list. Taking the index from the field rather than from an argument is the point: the grid then cannot be given a different number from the one the player stores. setEpisodes has assigned both fields by the time it reaches the rebuild, and the click handler relies on episodeIndex already holding the picked position there.

Leaving fullscreen needs the refresh too. Copying episodeIndex alone leaves the normal player's grid with whatever adapter it had earlier, so the field and the picker disagree even when the copied value is right. The layout and the select button are set to GONE at that point, so this is not immediately visible, but anything that shows or reads that grid later should find the current episode. Calling the helper straight after the assignment closes the gap.

The order matters slightly. I update the index and grid before notifying the listener, so a host that reads episodeIndex inside onNextVideo sees the same number it is handed. A host that responds by calling setEpisodes with that number just repeats the refresh harmlessly. Setting a new adapter may move an open grid back to its top; a manual pick already replaces the adapter in the same way, so I accept that here.

Tests should pin an automatic advance from 0 with equal lists, expecting episodeIndex 1, a new adapter on the grid and a listener call with 1. Another should do this in fullscreen and check that the normal player ends up with index 1 and a rebuilt grid. A third should use lists of different sizes and confirm that episodeIndex and the adapter are untouched while the listener still gets its position. Finally, setEpisodes with null should keep the earlier adapter.

@@ -251,10 +251,8 @@
                     mTitleTextView.setText(videoModel.getTitle());
                 }
                 startPlayLogic();
-                if (episodes != null) {
-                    episodeAdapter = new EpisodeSelectAdapter(episodes, getContext(), 1, position);
-                    episodeGrid.setAdapter(episodeAdapter);
-                }
+                // episodeIndex already holds position here.
+                refreshEpisodeGrid();
                 if (nextVideoListener != null) nextVideoListener.onNextVideo(position);
 
             }
@@ -340,10 +338,19 @@
         // null list the grid keeps its previous adapter.
         episodeIndex = currentIndex;
         this.episodes = episodes;
-        if (this.episodes != null) {
-            episodeAdapter = new EpisodeSelectAdapter(episodes, getContext(), 1, currentIndex);
-            episodeGrid.setAdapter(episodeAdapter);
-        }
+        refreshEpisodeGrid();
+    }
+
+    /**
+     * Rebuilds the picker's adapter from episodes with episodeIndex as its current index, so set
+     * both fields first. A null list leaves the grid with its previous adapter.
+     */
+    private void refreshEpisodeGrid() {
+        if (episodes == null) {
+            return;
+        }
+        episodeAdapter = new EpisodeSelectAdapter(episodes, getContext(), 1, episodeIndex);
+        episodeGrid.setAdapter(episodeAdapter);
     }
 
     /**
@@ -411,6 +418,14 @@
         // receives the new mPlayPosition. On the last entry, e.g. index 2 of 3, the superclass
         // completion handling runs instead.
         if (playNext()) {
+            // mPlayPosition is an mUriList index. It names an episode only when both lists line up,
+            // the same condition a grid click relies on; otherwise the picker is left alone. The
+            // update comes before the listener call, so a host reading episodeIndex there sees the
+            // position it is given.
+            if (episodes != null && episodes.size() == mUriList.size()) {
+                episodeIndex = mPlayPosition;
+                refreshEpisodeGrid();
+            }
             if (nextVideoListener != null) {
                 nextVideoListener.onNextVideo(mPlayPosition);
             }
@@ -476,6 +491,9 @@
             episodeLayout.setVisibility(View.GONE);
             selectText.setVisibility(View.GONE);
             episodeIndex = temp.episodeIndex;
+            // The episode may have changed in fullscreen, so this player's own grid has to follow
+            // the index that was just copied.
+            refreshEpisodeGrid();
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // quitFull is sent after the superclass has restored the normal view, including when
